The ping helper only half-reads the statistics line. It matches "digits, any character, digits", so a summary with whole-number values such as "= 1/2/3/0 ms" breaks the parse and the run is reported as a failure. A line carrying more than four numbers, as flood mode's trailing "ipg/ewma" pair does, fails the same way. A run whose output has no usable summary at all is reported as a success with all zeros.

Success should mean the command exited cleanly and min, avg and max were actually read. Whole numbers and extra trailing values should parse correctly.

Today `run` reads the command's output until it finds the first line containing "avg". It then applies the pattern "\\d+.\\d+" to the whole line and writes every match, in order, into a four-slot `arr`. After that it posts `process.waitFor() == 0` as the success flag, with the four slots as min, avg, max and mdev. The existing comments already admit two of the weak spots: the dot is unescaped, and a fifth match overruns the array.

The unescaped dot is more than a style issue. With a summary like "rtt min/avg/max/mdev = 1/2/3/0 ms", the pattern matches "1/2" as one token, because the dot happily matches the slash. It then matches "3/0". `Double.parseDouble("1/2")` throws a NumberFormatException. The catch turns that into `postResult(false, 0d, 0d, 0d, 0d)`, so a perfectly good ping is reported as failed. The pattern also requires at least two digits with something between them, so a bare integer shorter than three digits never matches at all.

The overrun is the second real gap. In flood mode the summary reads "rtt min/avg/max/mdev = 0.030/0.050/0.100/0.010 ms, ipg/ewma 0.200/0.045 ms". That line yields six matches, the fifth write throws ArrayIndexOutOfBoundsException, and again the whole result collapses to a zero failure. Any stray number after the four statistics has the same effect.

The third gap sits in the opposite direction. If no line contains "avg", or the matching line carries no numbers, `arr` stays all zeros. If the command still exits with 0, the listener gets success with min, avg, max and mdev all 0.0. A caller that trusts the flag then treats a zero round-trip time as a measurement. The existing comment spells this out, so it is known behaviour, but it is the wrong answer for a caller that only cares whether a latency was measured.

I want one place that turns a summary line into numbers and reports how many it got. A small static helper fits. It takes the line and the array and returns the count.

First, it looks only at the text after the last "=" when the line has one. The label "min/avg/max/mdev" holds no digits in the common format, so this is mainly a safeguard: a label that ever did contain a digit would otherwise shift every value by one slot.

Second, it uses "\\d+(?:\\.\\d+)?", which reads an optional fraction and never swallows a slash.

Third, it stops after `stats.length` matches, so trailing values such as the ipg/ewma pair are simply ignored instead of throwing.

I compile the pattern once as a static field rather than on every matching line. The file is happy to compile it locally, but a constant reads cleaner next to the other new constant.

The success rule becomes exit code 0 and at least `MIN_VALUES` numbers read, with `MIN_VALUES` set to three. I considered requiring all four. Some ping builds print "round-trip min/avg/max = 0.1/0.2/0.3 ms" with no mdev, and rejecting those would turn valid runs into failures. Three values are the floor at which min, avg and max are all real. A missing mdev stays 0.0, as the existing slot comment already promises. Requiring only avg was the other option, but a line with two numbers is already suspect, and three keeps the fields the listener receives meaningful.

When the run fails, whether from a non-zero exit or a short parse, I still post whatever `arr` holds, just as the non-zero exit path does today. Only the flag changes. The exception path is untouched and still posts zeros. So does the reader and process cleanup in `finally`.

For the two examples, the whole-number line "= 1/2/3/0 ms" gives 1.0, 2.0, 3.0 and 0.0 with a count of four, so the result is a success if the exit code is 0. Today it is a failure with zeros. The flood line gives 0.030, 0.050, 0.100 and 0.010, ignores the last two numbers, and succeeds where it used to fail. Output with no "avg" line and exit code 0 is now reported as a failure, while the values stay 0.0.

The one thing a caller will notice is this last case: the success flag can now be false where it used to be true. The task asks for that, and the header comment and the comment above `waitFor` need rewording to match. The two comments inside the old parse loop, about the unescaped dot and the fifth match, disappear together with the code they describe. The slot comment on `arr` still holds.

`parseStats` is pure and static, so tests can pin it down directly. The standard four-value line should give its four numbers and a count of four. The whole-number line should parse without an exception. The flood line should stop at four values. A busybox-style three-value line should return three and leave the last slot at 0.0. A line with no "=" should still be scanned in full. A line with no numbers should return zero.

@@ -1,8 +1,10 @@
 /*
  * Runs an external command and scans its output for the first line that contains "avg". It pulls
- * the decimal numbers from that line and posts them, together with the exit status, to the
- * listener on the Handler's thread. Any exception instead posts a failure with zeros. The reader
- * is closed and the process destroyed on every exit.
+ * up to four numbers (min, avg, max and mdev) from the part of that line after "=" and posts them,
+ * together with the outcome, to the listener on the Handler's thread. The run counts as a success
+ * only when the command exits with 0 and at least min, avg and max were read. Any exception
+ * instead posts a failure with zeros. The reader is closed and the process destroyed on every
+ * exit.
  */
 package app.download2;
 
@@ -18,6 +20,11 @@
     private final String command;
     private final Handler handler;
     private final PingListener listener;
+
+    // A number with an optional fraction. The dot is escaped so that "1/2" is not read as one value.
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    // Summaries without mdev still carry min, avg and max, so three values are enough.
+    private static final int MIN_VALUES = 3;
 
     public PingTask(String command, Handler handler, PingListener listener) {
         this.command = command;
@@ -55,28 +62,21 @@
             // Holds min, avg, max and mdev in match order. A slot stays 0.0 when the line has
             // fewer numbers or when no line contains "avg".
             double[] arr = new double[4];
+            int parsed = 0;
             while((line = reader.readLine()) != null) {
                 if (line.contains("avg")) {
                     log("xgi", "sroamjxgmq");
-                    // The unescaped dot matches any character. Example: "rtt min/avg/max/mdev =
-                    // 10.1/20.2/30.3/4.5 ms" yields 10.1, 20.2, 30.3 and 4.5.
-                    String num = "\\d+.\\d+";
-                    Pattern pattern = Pattern.compile(num);
-                    Matcher matcher = pattern.matcher(line);
-                    int i = 0;
-                    while (matcher.find()){
-                        // A fifth match overruns arr, and the catch turns that exception into a
-                        // failed result.
-                        arr[i] = Double.parseDouble(matcher.group());
-                        i++;
-                    }
+                    // Example: "rtt min/avg/max/mdev = 10.1/20.2/30.3/4.5 ms" yields 10.1, 20.2,
+                    // 30.3 and 4.5. Extra numbers after the fourth are ignored.
+                    parsed = parseStats(line, arr);
                     break;
                 }
             }
             log("wswhjxlfd", "ftkqrwdwk");
-            // waitFor blocks until the command exits. Exit code 0 counts as success even when no
-            // numbers were parsed.
-            postResult(process.waitFor() == 0, arr[0], arr[1], arr[2], arr[3]);
+            // waitFor blocks until the command exits. Exit code 0 alone is not enough: a missing or
+            // malformed summary line leaves fewer than MIN_VALUES numbers and counts as a failure.
+            boolean exitedCleanly = process.waitFor() == 0;
+            postResult(exitedCleanly && parsed >= MIN_VALUES, arr[0], arr[1], arr[2], arr[3]);
         } catch (Exception e) {
             e.printStackTrace();
             postResult(false, 0d, 0d, 0d, 0d);
@@ -96,6 +96,24 @@
         log("lewcxmi", "xugpqxhu");
     }
 
+    /**
+     * Reads up to four numbers from a summary line into stats, in match order, and returns how
+     * many were read. Only the text after the last "=" is scanned when the line has one, so
+     * numbers in the label cannot shift the values. Matches beyond the length of stats are
+     * ignored, and slots that get no number keep their value.
+     */
+    private static int parseStats(String line, double[] stats) {
+        int eq = line.lastIndexOf('=');
+        String values = eq >= 0 ? line.substring(eq + 1) : line;
+        Matcher matcher = NUMBER.matcher(values);
+        int count = 0;
+        while (count < stats.length && matcher.find()) {
+            stats[count] = Double.parseDouble(matcher.group());
+            count++;
+        }
+        return count;
+    }
+
     public static boolean log(String tag, String message) {
         return false;
     }
